Tapping the playback ruler does nothing useful today. The tap callback always receives the time that is already under the centre, wherever the finger landed, so a user who taps a recorded stretch or an event mark off to the side cannot get there without dragging.

Please add a setting on the ruler that makes a tap move the tapped time to the centre and report that time through the existing click callback. Slight finger movement during the tap must not turn it into a drag. Leave the setting off by default, so that existing screens behave as before.

The touch handler has only two branches when the finger lifts. If `dragging` is false it calls `onTimeBarClick(currentTimeSecond)`, and if `dragging` is true while `scrollState` is idle it clears the flag and ends the drag. Neither branch reads `e.x`, so the position of the finger is lost. By the class comment `currentTimeSecond` is the time under the horizontal centre, so a click tells the listener something it could already have read for itself.

Numbers make the gap plain. One item covers 600 seconds and is 60dp wide, which at a density of 3 is 180 pixels. On a ruler 1080 pixels wide the centre is at 540. If the centre stands at 12:00 and the user taps at x = 720, the tick under the finger is 12:10, yet the listener gets 12:00. With the new behaviour the ruler scrolls by 180 pixels and the listener gets 12:10. A tap at x = 90 scrolls by -450 pixels, which is 1500 seconds, and reports 11:35, provided the range reaches back that far.

There is a second obstacle. `ACTION_MOVE` sets `dragging` to true on any movement at all, and a real finger often produces a move of a pixel or two. Such a tap never reaches the click branch; it is reported as a finished drag. Using the existing `!dragging` test as the definition of a tap would therefore make the feature work only for very still fingers, so I need a separate test based on the touch slop.

For that test I remember where the finger went down and compare the position on `ACTION_UP` on both axes. I also require `scrollState` to be idle, because `RecyclerView` enters the dragging state once the horizontal slop is crossed, and that rules out a drag that happens to return to its starting point. The same condition covers a touch that stops a running fling: `RecyclerView` switches from settling to dragging on that touch, so lifting the finger still ends the drag instead of seeking. The vertical comparison matters because a horizontal list stays idle during a vertical swipe. `ACTION_CANCEL` is never a tap, since the gesture was taken away from the ruler.

The obvious way to seek is to convert the pixel distance to seconds and assign `currentTimeSecond`. I prefer to scroll by the pixel distance from the centre and then read `currentTimeSecond`. The layout already refuses to scroll past either end of the range, so a tap on the empty space beyond the first or last tick stops at that end, and the reported time is the one the ruler really shows. A computed time would need its own clamping, and it could name a moment outside the range.

The order of calls needs care. `RecyclerView` may start a fling from the release velocity even when the movement stayed inside the slop, and that would carry the ruler away from the time just reported. So for a tap I let `super.onTouchEvent(e)` process the release first, then call `stopScroll()`, and only then seek. I clear `dragging` before any of this. The scroll listener probably uses that flag to decide whether to report drag progress and drag completion, so with it cleared a tap should produce only the click.

The option is a plain public property, `seekOnTap`, false by default. Two callers already install an `OnTimeBarDragListener` on the ruler, and they may treat a click as something other than a seek. Changing the reported value for them without asking would be a surprise. With the property off, the tap test short-circuits, and the old click and drag branches run exactly as they do now, including the click on an `ACTION_CANCEL` that arrives without any movement.

With the property on, `onTimeBarActionUp` still fires before the click, as it does today. The difference a listener notices is that a slightly unsteady tap now arrives through `onTimeBarClick` instead of `onDragTimeBarFinish`. That is the wanted result, and the property's comment should say so. The class comment speaks only of dragging and assignment, so it should mention tapping as well.

I do not snap the tapped time to a recording. `snapToNearest` already exists for callers, and they call it on times of their own choosing. A tap in a gap should report what was tapped and leave that decision to them.

A test should lay out the ruler with a known width and range and send a down and an up at an off-centre x. It should check that the click value moves with the finger when the option is on and stays at the centre time when it is off. Further cases are a move inside the slop, which must give a click and no drag finish, a vertical swipe, which must not seek, and a tap beyond the end of the range, which must report the time at that end.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drabevan.module.camera.widget.ruler.bean.OnTimeBarDragListener
@@ -14,7 +15,8 @@
 /**
  * The playback time ruler: a horizontal strip of [RulerItemView] ticks (one item per [timePerItem] seconds, built by
  * [RulerAdapter] around the recorded slots) whose horizontal centre is the current time. Dragging it reports the time
- * under the centre to the [OnTimeBarDragListener]; [currentTimeSecond] scrolls it.
+ * under the centre to the [OnTimeBarDragListener]; [currentTimeSecond] scrolls it, and so does a tap when [seekOnTap]
+ * is set.
  */
 class RulerView @JvmOverloads constructor(
     context: Context,
@@ -27,6 +29,16 @@
     private val itemWidth = 60f * resources.displayMetrics.density
     private var dragListener: OnTimeBarDragListener? = null
     private var dragging = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * Whether a tap brings the tapped time under the centre. [OnTimeBarDragListener.onTimeBarClick] then gets that time,
+     * also when the finger moved a little within the touch slop. When false, a click reports the time that is already
+     * under the centre and the ruler stays where it is.
+     */
+    var seekOnTap: Boolean = false
 
     /** Seconds stepped back before snapping when the previous event is looked for, so the same event is not found again. */
     var timeOffset: Long = 2L
@@ -73,10 +85,23 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(e: MotionEvent): Boolean {
         when (e.actionMasked) {
-            MotionEvent.ACTION_DOWN -> dragListener?.onTimeBarActionDown()
+            MotionEvent.ACTION_DOWN -> {
+                downX = e.x
+                downY = e.y
+                dragListener?.onTimeBarActionDown()
+            }
             MotionEvent.ACTION_MOVE -> dragging = true
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragListener?.onTimeBarActionUp()
+                if (seekOnTap && isTap(e)) {
+                    dragging = false
+                    val handled = super.onTouchEvent(e)
+                    // A quick movement within the slop can still start a fling, which would carry the ruler off the
+                    // tapped time.
+                    stopScroll()
+                    seekToTap(e.x)
+                    return handled
+                }
                 if (!dragging) dragListener?.onTimeBarClick(currentTimeSecond)
                 else if (scrollState == SCROLL_STATE_IDLE) {
                     dragging = false
@@ -85,6 +110,25 @@
             }
         }
         return super.onTouchEvent(e)
+    }
+
+    /**
+     * Whether [e] ends a tap: the finger is lifted near the place where it went down, and the ruler was neither dragged
+     * nor stopped in a fling by this touch (both leave the scroll state at dragging until the finger is lifted).
+     */
+    private fun isTap(e: MotionEvent): Boolean =
+        e.actionMasked == MotionEvent.ACTION_UP &&
+            scrollState == SCROLL_STATE_IDLE &&
+            Math.abs(e.x - downX) <= touchSlop &&
+            Math.abs(e.y - downY) <= touchSlop
+
+    /**
+     * Brings the time drawn at [x] under the centre and reports it as clicked. The scroll ends at the limits of the
+     * range, so a tap beyond the first or last tick reports the time at that end.
+     */
+    private fun seekToTap(x: Float) {
+        scrollBy(x.toInt() - width / 2, 0)
+        dragListener?.onTimeBarClick(currentTimeSecond)
     }
 
     private fun scrollToTime(time: Long) {
